A caller that sends ICMPv6 echo requests cannot find out which local IPv6 address a probe to a given destination leaves from. The class already asks for that address on every send, but keeps it in a private buffer. On hosts with several IPv6 addresses or interfaces, users want to report the source next to each result. They want to ask for it per destination without sending a ping.

Right now the only place the source address is looked up is computeSendChecksum. Under the provider's monitor it calls provider.getSourceAddressForDestination(host, localAddress), which fills the shared 16-byte localAddress buffer. It then hands that buffer to icmpv6Checksum.computeChecksum for the pseudo-header. The address is known at that moment, but it goes no further than the checksum. Nothing public lets a caller see it. Anyone who wants to log "probe to X left from Y" must repeat the route lookup some other way, and that way may not agree with what the socket actually uses.

I want a public method that takes a destination InetAddress and returns the source address as an InetAddress. It should use the same provider call, so the answer matches exactly what goes into the checksum. I considered exposing localAddress directly, or returning it after a send. That would leak a buffer that every send overwrites, and the value would depend on which send ran last. So the new method fills a fresh 16-byte array of its own and converts it with InetAddress.getByAddress. It never touches localAddress, so a send running at the same time keeps its lookup and checksum consistent.

I still take the provider's monitor around the lookup. The existing code serializes getSourceAddressForDestination on provider, which suggests the provider's lookup is probably not safe to run concurrently. Holding the same lock keeps the new method in step with sends. The conversion to InetAddress runs outside the lock, because it only touches the private copy. InetAddress.getByAddress can throw UnknownHostException, which is an IOException. Declaring IOException, as computeSendChecksum already does, covers it and any failure from the provider lookup. No new import is needed, since InetAddress and IOException are already imported. The class header comment describes what the class does, so I extend it to mention this query.

As an example, for a destination of ::1 the lookup probably fills the array with the loopback bytes. The method then returns an Inet6Address that prints as /0:0:0:0:0:0:0:1. Today there is no way to get that value at all. Sending is unchanged: computeSendChecksum, setSequenceAndIdentifier and getDataOffSetLength stay as they are. The test that only builds a NativePing6 still compiles and behaves the same.

A test should build a NativePing6 the same way the existing test does. It should ask for the source address for ::1 and check that the result is an IPv6 address of 16 bytes. Where loopback is configured, it should also check that the result is loopback. A second check could ping the same destination and then call the method again. The result should match, which shows that the query and the send path agree and that the query leaves the send buffer alone.

@@ -3,7 +3,8 @@
  * requests. The inherited send path calls the three overridden hooks. They place the identifier,
  * the sequence number and the timestamp at ICMPv6 offsets in the shared buffer. They also compute
  * the checksum over an IPv6 pseudo-header built from the destination and the local source address
- * the socket would use.
+ * the socket would use. Callers can ask for that same source address for any destination without
+ * sending, for example to report which local address a probe leaves from.
  */
 package com.calvodex.nativeping.icmp;
 
@@ -56,6 +57,21 @@
 	  }
   }
   
+  /**
+   * Returns the local IPv6 address the socket would use as source when pinging host. This is the
+   * same address that goes into the checksum's pseudo-header. A private buffer is filled, so the
+   * buffer shared by the send path is left untouched.
+   */
+  public InetAddress getSourceAddressFor(InetAddress host) throws IOException
+  {
+    byte[] source = new byte[16];
+    synchronized (provider)
+    {
+      provider.getSourceAddressForDestination(host, source);
+    }
+    return InetAddress.getByAddress(source);
+  }
+
   @Override
   protected void setSequenceAndIdentifier( ICMPEchoPacket requestPacket,byte[] requestData, int identifier, int seqCnt)
   {
